When the player falls onto the ground, the landing is detected but they stop at the last clear collision sub-step, not on the floor. At low frame rates that can leave them hovering most of a block above it, with jumping already allowed. Flying down toward a floor or up toward a ceiling has the same problem, and so does sliding into a wall along one axis: a blocked step is simply refused. Blocked moves should carry the player up to the surface and stop them touching it, never inside it. Otherwise landings, jumps and wall contact depend on frame rate.

Each frame, update moves the eye position in three separate ways: a horizontal move with a per-axis fallback, a flight move when flyMode is on, and otherwise a gravity move split into sub-steps of at most MAX_Y_STEP. All three share one habit. They build a candidate position, ask collider.collides about it, and either take the whole step or reject it. Nothing in between is ever tried, so whenever a step is rejected the player ends up short of the surface by up to that step's length.

The gravity path shows this most clearly. With delta clamped to MAX_DELTA (0.1) and velocity at TERMINAL_VELOCITY (-30), dy is -3, steps is 3 and stepDy is -1. When the second sub-step collides, the loop sets hit, breaks, and leaves position at the end of the first sub-step. The hit branch then sets canJump because velocity.y was negative, and zeroes the velocity. Take feet at 66.6 over a floor whose top is at 65, where the collider probably reports a hit once the feet dip below 65. The first sub-step brings the feet to 65.6, the second would take them to 64.6 and is rejected, so the player stays with feet at 65.6. That is 0.6 above the ground, with canJump true and velocity zero. The wantJump check comes right after the gravity block in the same update, so a jump can start from mid-air. The following frames have the player drift slowly down under fresh gravity, and canJump is switched off again as soon as a sub-step succeeds. The result is a float-then-settle landing whose size depends on the frame rate. At 60 fps and terminal velocity the gap can still be about half a block.

Flight is worse because the gap never closes. The vertical step is velocity.y * delta, with velocity.y at ±MOVE_SPEED. At delta 0.1 that is 0.7. If the floor is 0.5 below the feet, the full step collides and the comment says outright that the height then does not change. Every later frame at that delta tries the same 0.7 step, so the player hovers half a block above the floor for as long as down is held. The same applies when rising toward a ceiling.

The horizontal fallback has the same defect on a smaller scale. When the combined X and Z move collides, each axis is tried on its own. An axis that would collide is simply not moved, so a player walking into a wall stops up to MOVE_SPEED * delta short of it, which is up to 0.7 at the clamp. The slide along the other axis works, but the contact with the wall is inexact, again in a way that depends on frame rate.

The cause is the same everywhere: a rejected step does not look for the furthest clear point along itself. I want one private helper that takes a displacement already known to collide in full and moves the eye as far along it as stays clear. I will call it moveToContact with dx, dy and dz. It bisects the fraction between a known clear value (0, the current position) and a known blocked value (1, the full step). Each probe goes through collider.collides on a dedicated scratch vector, tmpProbe. It cannot share tmpStep, because tmpStep holds the candidate being tested in the horizontal and gravity code, and riseOutOfBlocks uses it too. After the loop the helper moves to the last fraction that tested clear, so the final position is one the collider actually accepted, not an estimate. The new position is computed with exactly the expression used for the clear probe, so it is the same float value that was tested.

I also considered making MAX_Y_STEP much smaller, or stepping through fixed tiny increments. Both only shrink the gap. They make every airborne frame cost many more collision queries, not just the frames where something is hit, and they do nothing for flight or horizontal contact. Another option is snapping to block boundaries by flooring the feet coordinate. That builds the collider's box rules into this class and would be wrong near partial or non-solid blocks, whose shapes the file has no knowledge of. Bisection needs nothing beyond collides, which every path here already relies on, so it stays correct whatever shape the collider gives the player.

Precision comes from a CONTACT_ITERATIONS constant set to 10, which leaves at most 1/1024 of the blocked move between the player and the surface. Resting on the ground matters here. On a grounded frame, velocity.y starts at zero and gravity gives a step of -40·delta², about -0.01 at 60 fps. The leftover gap after a landing from a full -1 sub-step is at most about 0.001, so the next frame's first sub-step collides again and the player re-contacts. The hit branch keeps canJump true, and the footstep timer is not reset by a one-frame "airborne" flicker. Fewer halvings would leave gaps large enough that high frame rates would see the player briefly fall and lose canJump right after landing. Ten probes happen only on frames where something is hit. For a grounded player that is every frame, which I accept as the price of an exact resting position.

One edge case is a start that is already embedded. The top of update handles that with embeddedFor and riseOutOfBlocks, and I do not want the contact search to creep the player sideways through geometry. So the helper returns at once when collides(position) is true, and in that case nothing moves, exactly as a rejected step leaves things today. In flight I only call the helper when velocity.y is non-zero, so a zero-length step keeps its current no-op.

In the gravity loop the call goes right before the break, with stepDy as the displacement. A head bump therefore brings the head up to the ceiling and a landing brings the feet down to the floor. The hit branch afterwards still sets canJump only when falling and zeroes velocity. Its comment about staying at the last clear sub-step becomes false, so I rewrite it. The partial move does not go through the loop's canJump = false assignment, which is right, because this frame ends in contact.

For the horizontal slide, the X axis gets a contact move by tmpNext.x minus the current x when its own test fails, and Z likewise. The comment that X is committed first and that the Z test uses the new X stays true, and I extend it to mention the wall approach. Auto-jump still tests tmpNext raised by one block, which I leave alone, so its trigger does not change.

With the new lines, the falling example goes as follows. The first sub-step takes the feet to 65.6, the second collides, and bisection over a -1 step puts the boundary near fraction 0.6, so the feet end within about a thousandth above 65 with canJump true. In flight with the floor 0.5 below and a 0.7 step, the first rejected frame closes the gap to under 0.001 instead of never closing it. A player pressed into a wall from 0.3 away at delta 0.1 ends flush with it, not still 0.3 off.

A test should drop the player from a few blocks above a floor at delta 0.1 and assert that the eye settles at the floor top plus EYE_HEIGHT within a few thousandths, which is tighter than the existing tolerance of 0.06 that only checks the starting height. A second test should fly down at delta 0.1 from just under a step above the floor and assert contact on the next update. A third should walk into a wall at the clamp and assert the collider still reports a clear position that is closer to the wall than the frame's start.

@@ -37,6 +37,11 @@
      * Frame time cap in seconds, so one update moves the player at most 0.7 blocks horizontally.
      */
     public static final float MAX_DELTA = 0.1f;
+    /**
+     * Halvings used to find the contact point of a blocked move; ten leave the player at most
+     * 1/1024 of that move short of the surface.
+     */
+    private static final int CONTACT_ITERATIONS = 10;
 
     public final Vector3 position = new Vector3(0, 80, 0); // eye position
     public final Vector3 velocity = new Vector3();
@@ -113,6 +118,8 @@
 
     private final Vector3 tmpNext = new Vector3();
     private final Vector3 tmpStep = new Vector3();
+    /** Scratch for contact searches; kept apart from tmpStep, which callers hold a candidate in. */
+    private final Vector3 tmpProbe = new Vector3();
 
     /** Move by the horizontal wish direction (clamped to length 1), applies gravity & collision.
      * If {@code camera != null}, the camera position is synced to the eye before return.
@@ -169,11 +176,14 @@
             // A) X only
             tmpStep.set(tmpNext.x, position.y, position.z);
             // When the combined move is blocked, each axis is tried alone so the player slides
-            // along walls; X is committed first, so the Z test already uses the new X.
+            // along walls; X is committed first, so the Z test already uses the new X. A blocked
+            // axis still advances up to the wall instead of stopping where the frame began.
             if (!collider.collides(tmpStep)) { position.x = tmpNext.x; }
+            else { moveToContact(tmpNext.x - position.x, 0f, 0f); }
             // B) Z only
             tmpStep.set(position.x, position.y, tmpNext.z);
             if (!collider.collides(tmpStep)) { position.z = tmpNext.z; }
+            else { moveToContact(0f, 0f, tmpNext.z - position.z); }
 
             // Auto-jump: walking into a block with clear headroom bounces you onto the top.
             if (!flyMode && autoJumpEnabled && canJump && lenWish > 0.001f) {
@@ -194,9 +204,10 @@
             if (wantDown) vy = -MOVE_SPEED;
             velocity.y = vy;
             tmpStep.set(position.x, position.y + velocity.y * delta, position.z);
-            // The vertical step is all or nothing: if the full step would collide, the height does
-            // not change.
+            // If the full step would collide, the player still rises or sinks until touching the
+            // ceiling or floor instead of hovering short of it.
             if (!collider.collides(tmpStep)) position.y = tmpStep.y;
+            else if (velocity.y != 0f) moveToContact(0f, velocity.y * delta, 0f);
             canJump = true;
         } else {
             // Gravity (skip solid fall over unloaded terrain — wait for the chunk).
@@ -221,13 +232,17 @@
                     tmpStep.set(position.x, position.y + stepDy, position.z);
                     if (collider.collides(tmpStep)) {
                         hit = true;
+                        // Close the remaining gap inside the blocked sub-step so the feet land on
+                        // the floor (or the head meets the ceiling) rather than stopping up to a
+                        // whole sub-step away from it.
+                        moveToContact(0f, stepDy, 0f);
                         break;
                     }
                     position.y = tmpStep.y;
                     canJump = false;
                 }
-                // On a hit the player stays at the last clear sub-step; a hit while falling counts
-                // as landing and allows jumping, while a head bump only stops upward motion.
+                // On a hit the player ends touching the surface; a hit while falling counts as
+                // landing and allows jumping, while a head bump only stops upward motion.
                 if (hit) {
                     if (velocity.y < 0) canJump = true;
                     velocity.y = 0;
@@ -270,6 +285,28 @@
         }
     }
 
+    /**
+     * Moves the eye along (dx, dy, dz) as far as it stays clear of blocks, for a move whose full
+     * length is known to collide. The clear fraction is narrowed by halving CONTACT_ITERATIONS
+     * times, so the player ends within 1/1024 of the move from the surface and never inside it.
+     * An embedded start does not move at all.
+     */
+    private void moveToContact(float dx, float dy, float dz) {
+        // An embedded player is left to the embedded timer and riseOutOfBlocks.
+        if (collider.collides(position)) return;
+        float clear = 0f, blocked = 1f;
+        for (int i = 0; i < CONTACT_ITERATIONS; i++) {
+            float mid = (clear + blocked) * 0.5f;
+            tmpProbe.set(position.x + dx * mid, position.y + dy * mid, position.z + dz * mid);
+            if (collider.collides(tmpProbe)) blocked = mid; else clear = mid;
+        }
+        // Only a fraction that was actually tested clear is taken.
+        if (clear > 0f) {
+            tmpProbe.set(position.x + dx * clear, position.y + dy * clear, position.z + dz * clear);
+            position.set(tmpProbe);
+        }
+    }
+
     /** Jump input doubles as "rise" while flying; down input descends while flying. */
     public void setMoveInputs(boolean wantJump, boolean wantDown) {
         // Jump and up share one input, so holding jump while flying makes the player rise.
